Refreshing the refinancing screen always replaces a finished result with the loading state, and a failed refresh then turns it into the error state. Screens need a way to reload while the available or unavailable result stays up. If that reload fails, the result should remain and only the error dialog should appear. The existing refresh must behave as it does today.

Today `refresh()` simply calls `startLoading()`, and the first thing that function does is publish `ScreenStatus.Loading`, whatever the status was before. If the load then fails, both failure branches publish `ScreenStatus.Error` together with `RefinancingDialog.Error`. That suits a first load, where there is nothing to show yet. It is harsh when the screen already holds a valid answer, because one failed request wipes that answer and the user has to load everything again to get it back.

I want a second public entry point, `refreshInPlace()`, and not a parameter on `refresh()`. Other code holds a `RefinancingMainViewModel` in callback classes, so I prefer to leave the signature of the existing function alone. Both entry points share `startLoading`, which gains a private `keepResult` option that defaults to false, so a plain `startLoading()` call means what it means now. Writing a separate load function would duplicate the request sequence, and the two copies would drift apart.

The option alone must not decide whether the status is kept. If the current status is `Loading` or `Error`, there is no result worth preserving, and skipping `Loading` would leave an error screen up with no sign of progress. So I keep the status only when it is `Available` or `Unavailable` at the start of the load, and in every other case the new entry point behaves like `refresh()`. In the failure branches I reuse `it.status` from inside the update and not the value read at the start. If another load has changed the status in the meantime, the failed in-place load then does not overwrite it with an older one.

Take a screen at `Available` whose content request fails, so that `paymentNonSuspend` is null. Under the present lines the status goes from `Available` to `Loading` to `Error`, with the error dialog on top. With `refreshInPlace()` the status stays `Available` throughout, and only `dialog` and `error` are set. A screen at `Error` that calls `refreshInPlace()` still goes to `Loading`, and to `Error` again if the request fails. The error model is still filled in for a kept result, since the dialog probably takes its texts from it.

Tests should pin down that `refreshInPlace()` never emits `Loading` from `Available` or `Unavailable`, and that it does emit it from `Error`. They should cover both failure branches with a kept status, checking that `dialog` is `RefinancingDialog.Error`, and they should confirm that `refresh()` still passes through `Loading`. One consequence for callers is that the state carries no progress signal during an in-place reload, so a screen that wants a spinner has to show its own. The comment about `Loading` covering refreshes also needs to name this exception.

@@ -80,12 +80,27 @@
     fun refresh()
         = startLoading()
 
-    private fun startLoading() {
+    /**
+     * Like refresh, but an Available or Unavailable status stays in the state while the new load
+     * runs. If that load fails, the status is kept and only the error dialog is raised. With any
+     * other status there is no result to keep, and this does the same as refresh.
+     */
+    fun refreshInPlace()
+        = startLoading(keepResult = true)
+
+    private fun startLoading(keepResult: Boolean = false) {
         viewModelScope.launch {
+            val currentStatus = _state.value.status
+            val hasResult = currentStatus == ScreenStatus.Available ||
+                currentStatus == ScreenStatus.Unavailable
+            val keepStatus = keepResult && hasResult
+
             // Loading is published before any request, so progress shows for the whole sequence,
-            // refreshes included.
-            _state.update {
-                it.copy(status = ScreenStatus.Loading)
+            // refreshes included. Only an in-place refresh of a finished result skips it.
+            if (!keepStatus) {
+                _state.update {
+                    it.copy(status = ScreenStatus.Loading)
+                }
             }
 
             val paymentNonSuspend = loadFilter()
@@ -95,7 +110,7 @@
             if (paymentNonSuspend == null) {
                 _state.update {
                     it.copy(
-                        status = ScreenStatus.Error,
+                        status = if (keepStatus) it.status else ScreenStatus.Error,
                         dialog = RefinancingDialog.Error,
                         error = stateMapper.mapError(
                             screen = ErrorModel.Screen.OFFER
@@ -148,7 +163,7 @@
                 // cannot be null here because the null case already returned.
                 _state.update {
                     it.copy(
-                        status = ScreenStatus.Error,
+                        status = if (keepStatus) it.status else ScreenStatus.Error,
                         dialog = RefinancingDialog.Error,
                         error = stateMapper.mapError(
                             errorWithBack = paymentNonSuspend.content.screenOffer.errorWithBack,
